The builder for the merchant account types request can only ever produce one request. Setting another merchant id and building again returns the same object, so the request obtained first silently changes to the new merchant. Anyone who needs account types for several merchants has to start a new builder for each one and repeat the language and update time. It should be possible to set those once and get a separate request for every merchant id supplied, in the order supplied, none affecting another. Building a single request must keep working exactly as it does now.

The builder creates one MerchantAccountTypesRequest as a private val when it is constructed. Every setter writes into that object's payload, and build() simply returns it. The comment above the field admits the consequence: setters called after build() still change what was handed out. For a single merchant this is harmless, because the usual chain sets everything, builds once and drops the builder.

It stops being harmless as soon as two merchants are involved. The payload has a single optional merchantId element, so one envelope can name one merchant at most, and several merchants mean several envelopes. The natural attempt is to keep the builder, change the id and build again. With ids 7 and 9, setMerchantId(7).build() followed by setMerchantId(9).build() gives two references to one object, and both read merchantId 9. The request for 7 no longer exists.

The timing makes this worse. The API call takes this object as its body and returns a Single, so the envelope is probably serialized only when something subscribes. Two calls prepared from one builder and subscribed later would then both ask about merchant 9, without any exception to point at the cause. The way round it today is a fresh builder per merchant, with the language and update time repeated each time.

The most direct remedy would be to make build() return a new object on every call. I am leaving that alone. The present sharing is documented, and code that builds first and sets a value afterwards would quietly send something different. The request here is for an additional ability, so build() keeps its body and its result, and the new ability goes into a function of its own, buildForMerchants, which takes the ids and returns a list of requests.

I also considered letting the builder collect ids through a setter and then produce them all at the end. That raises questions with no obvious answer, such as what build() should do when several ids are collected, or whether a later setMerchantId replaces them. Passing the ids straight to the function that uses them avoids this. The id given to setMerchantId then belongs to build() alone, and I want a comment on the setter to say so, since a reader could otherwise expect it to be added to the list.

Each new envelope needs its own payload, because sharing the Request object between envelopes would bring back the very problem I am solving. The payload is filled by a small internal function on Request, forMerchant, which sits directly below the fields it carries over. I prefer it there to a block of assignments inside the builder, because whoever adds an element to the payload later has a better chance of noticing that it must be carried across. It takes lang, updateAt, apiKey and version from the current payload and sets the id it is given. The last two have initial values, but they are vars, so a caller may have changed them on the object from build(), and reading the current values respects that. The function has no Simple XML annotation, so it should add nothing to the serialized form, and the no-argument constructors stay as they are.

With language "uz" and update time 0 set once, buildForMerchants(listOf(7, 9)) returns two different objects. The first has merchantId 7, the second 9, and both carry "uz" and 0. Calling setLanguage("ru") on the builder afterwards affects neither, while an object obtained from build() does change, just as it does at present. The values are read at the moment of the call, so the language and update time have to be set beforehand, and the comment on the function should state this.

Some inputs need a decision. An empty collection gives an empty list, which lets a caller loop over the result without a special case. A repeated id gives a request for each occurrence. Dropping duplicates would save a call, but the list would no longer match the ids by position, and a caller who wants distinct ids can filter them before passing them in. The parameter holds non-null Int values, because a request without a merchant is already available through build(). I add no check for a missing language or update time: both elements are declared without required = false, and a payload lacking them should meet the same fate at serialization whichever function made it.

The comments need care too. The one on the builder's backing instance must keep its warning about build() while making clear that the per-merchant requests are separate. The opening description of the file and the merchantId field should both mention that an envelope names at most one merchant, since that fact is the reason for returning a list at all.

A test should pin down that ids 7 and 9 yield two distinct objects in that order with the shared language and update time, that a setter called later leaves them untouched, and that an empty input gives an empty list. It should also confirm that the object from build() keeps its own merchantId after buildForMerchants has run, and that calling build() twice still returns the same instance. Serializing one of the new envelopes and comparing it with one from build() holding the same values would guard the wire format.

@@ -3,6 +3,9 @@
  * Envelope, Body, the soap:merchantAccountTypes operation and its merchantAccountTypesRequest
  * payload. Each nesting level is created eagerly, so the Builder can write straight into
  * body.main.request without null checks.
+ *
+ * One envelope names one merchant at most. To ask for several merchants, let the Builder make a
+ * separate envelope for each of them.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -48,6 +51,10 @@
         @field: Element(name = "lang")
         var lang: String? = null
 
+        /**
+         * Optional, and a single value: a request for several merchants does not exist, see
+         * Builder.buildForMerchants for making one request per merchant.
+         */
         @field: Element(name = "merchantId", required = false)
         var merchantId: Int? = null
 
@@ -59,6 +66,20 @@
 
         @field: Element(name ="version")
         var version: String = "1.1.79"
+
+        /**
+         * A separate payload with the current values of this one, but for the given merchant. An
+         * element added to this class has to be carried over here as well.
+         */
+        internal fun forMerchant(merchantId: Int): Request {
+            val payload = Request()
+            payload.lang = lang
+            payload.merchantId = merchantId
+            payload.updateAt = updateAt
+            payload.apiKey = apiKey
+            payload.version = version
+            return payload
+        }
 
     }
 
@@ -73,6 +94,9 @@
         /**
          * A single instance backs the builder, and build() hands out that same object, so setters
          * called after build() change it too.
+         *
+         * buildForMerchants() only reads from this instance. The requests it returns are objects of
+         * their own, which later setters leave alone.
          */
         private val request = MerchantAccountTypesRequest()
 
@@ -84,6 +108,10 @@
             request.body.main.request.lang = language; return this
         }
 
+        /**
+         * Applies to the request from build() only. buildForMerchants() takes its ids as an argument
+         * and ignores the one set here.
+         */
         fun setMerchantId(merchantId: Int?): Builder {
             request.body.main.request.merchantId = merchantId; return this
         }
@@ -91,6 +119,24 @@
         fun build(): MerchantAccountTypesRequest {
             return request
         }
+
+        /**
+         * Builds one request per id, in the order given, so the result lines up with merchantIds
+         * position by position. A repeated id gets a request each time, and no ids give an empty
+         * list.
+         *
+         * The language and update time are read when this is called, so set both before. They are
+         * shared by all the requests.
+         */
+        fun buildForMerchants(merchantIds: Iterable<Int>): List<MerchantAccountTypesRequest> {
+            return merchantIds.map { merchantId -> envelopeFor(merchantId) }
+        }
+
+        private fun envelopeFor(merchantId: Int): MerchantAccountTypesRequest {
+            val envelope = MerchantAccountTypesRequest()
+            envelope.body.main.request = request.body.main.request.forMerchant(merchantId)
+            return envelope
+        }
     }
 
 }
